Several CubettoPath tests only check point flags and counts, never where the points land. The quad test claims the quad starts on the curve but never checks the start position. The relative-line test after an offset checks only the final point. The quad-after-cubic test checks just one coordinate. The transformed-copy test counts points without checking that the translation was applied. A path that puts points at the wrong coordinates but gives the right count and flags would pass all of them. These tests should pin down the actual coordinates each one is about, so that such conversion bugs are caught.

The path tests exist to check that CubettoPath calls turn into the right contour points. Several of them stop short of that. In quadCurvesStartOnTheCurve, the only assertion is the control-flag pattern at indices 1 to 3: on-curve, control, on-curve. The name and the comment both say the quad's first point is on the curve. A conversion that marks the flags correctly but stores a stale or zero control point, or puts the start somewhere other than (0, 0), would still pass. I want the positions fixed: index 1 at (0, 0), the single control at (5, 5) where quadTo put it, and the end at (10, 0).

relativeCallsAfterAnOffsetStartFromTheMovedPen has a similar gap. Its comment explains that offset(5, 5) moves the pen from (10, 0) to (15, 5), and it asserts that the relative line ends at (15, 15). That shows the pen moved, but not that the recorded segments moved too. An offset that shifted only the pen would give exactly the same end point and pass. The offset-into-destination test further down already relies on offset moving (0, 0) to (5, 5) and (10, 0) to (15, 5). So in the relative test I also assert points 0 and 1 at (5, 5) and (15, 5). I read the contour once into a list and take the end point from that same list, so the existing end assertions stay as they are.

quadAfterACubicStartsAtTheCubicEnd asserts only the x of index 4. Its comment says index 4 "lies at that end", meaning the cubic end (10, 0), so y should be checked as well. The quad that follows is also left unchecked. From the layout the quad test already pins down (on-curve start, one control, end), index 5 should be the control (15, 5) and index 6 the end (20, 0). I assert those flags and coordinates, and extend the comment to name them. That makes the test catch a quad whose start is right but whose control or end is taken from the cubic's points.

transformedCopyFollowsLaterChanges counts three points in the second copy. Its comment stresses that the first copy is discarded and the second must reflect the extra line, which points to a worry about a stale copy. A count of three does not show that the matrix was applied at all. A transformedCopy that returned an untransformed copy would pass today. With setTranslate(5, 0), the three points (0, 0), (10, 0) and (10, 10) should come back as (5, 0), (15, 0) and (15, 10). I also check that the path's own third point keeps x 10, so the copy really is a copy and the source is not translated in place. The comment is extended to say both things.

I considered adding position checks to rectangleObjectIsRecordedOnce as well. But where a rectangle's contour starts and whether it repeats its closing corner is not fixed by anything in these tests, and guessing would make the test brittle. The four tests above all rest on layouts that their own comments or sibling tests already establish, so each new number follows from values already written into the file.

Two examples of what changes. A CubettoPath that records quadTo(5, 5, 10, 0) with its control at (0, 0) passes quadCurvesStartOnTheCurve today, because only the flags are read. After the change it fails on the assertion that index 2 has x 5. A transformedCopy that ignores its matrix returns three points with x 0, 10 and 10. That passes the current size check, but after the change it fails on the expected x of 5 at index 0.

Nothing is loosened. Every existing assertion stays, and the old single expressions only become reads from a local points list. The tolerance stays at 1e-4, as in the neighbouring tests. No new imports are needed, since List and ContourPoint are already imported, and each new local is declared in its own method, so no names clash.

@@ -398,6 +398,14 @@
         // After the moveTo point, the quad is recorded as an on-curve point at index 1, one
         // control at 2 and its end at 3.
         assertTrue(!points.get(1).control && points.get(2).control && !points.get(3).control);
+        // The on-curve start sits at the pen (0, 0), the control keeps the quad's (5, 5) and the
+        // end is (10, 0).
+        assertEquals(0, points.get(1).x, 1e-4);
+        assertEquals(0, points.get(1).y, 1e-4);
+        assertEquals(5, points.get(2).x, 1e-4);
+        assertEquals(5, points.get(2).y, 1e-4);
+        assertEquals(10, points.get(3).x, 1e-4);
+        assertEquals(0, points.get(3).y, 1e-4);
     }
 
     @Test
@@ -420,7 +428,13 @@
         // 5 + 10).
         path.offset(5, 5);
         path.rLineTo(0, 10);
-        ContourPoint end = path.toContours().get(0).getPoints().get(2);
+        List<ContourPoint> points = path.toContours().get(0).getPoints();
+        // The points drawn before the offset move with it: (0, 0) to (5, 5) and (10, 0) to (15, 5).
+        assertEquals(5, points.get(0).x, 1e-4);
+        assertEquals(5, points.get(0).y, 1e-4);
+        assertEquals(15, points.get(1).x, 1e-4);
+        assertEquals(5, points.get(1).y, 1e-4);
+        ContourPoint end = points.get(2);
         assertEquals(15, end.x, 1e-4);
         assertEquals(15, end.y, 1e-4);
     }
@@ -447,8 +461,16 @@
         path.cubicTo(0, 10, 10, 10, 10, 0);
         path.quadTo(15, 5, 20, 0);
         // Indices 0 to 3 are the move point, two cubic controls and the cubic end (10, 0), so
-        // index 4, the quad's first point, lies at that end.
-        assertEquals(10, path.toContours().get(0).getPoints().get(4).x, 1e-4);
+        // index 4, the quad's first point, lies at that end; the quad's control (15, 5) and end
+        // (20, 0) follow at 5 and 6.
+        List<ContourPoint> points = path.toContours().get(0).getPoints();
+        assertEquals(10, points.get(4).x, 1e-4);
+        assertEquals(0, points.get(4).y, 1e-4);
+        assertTrue(points.get(5).control && !points.get(6).control);
+        assertEquals(15, points.get(5).x, 1e-4);
+        assertEquals(5, points.get(5).y, 1e-4);
+        assertEquals(20, points.get(6).x, 1e-4);
+        assertEquals(0, points.get(6).y, 1e-4);
     }
 
     @Test
@@ -490,10 +512,16 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(5, 0);
         // The first copy is discarded; the second, made after the extra line, must show all three
-        // points.
+        // points, each moved 5 to the right, while path keeps its own.
         path.transformedCopy(matrix);
         path.lineTo(10, 10);
-        assertEquals(3, path.transformedCopy(matrix).toContours().get(0).getPoints().size());
+        List<ContourPoint> points = path.transformedCopy(matrix).toContours().get(0).getPoints();
+        assertEquals(3, points.size());
+        assertEquals(5, points.get(0).x, 1e-4);
+        assertEquals(15, points.get(1).x, 1e-4);
+        assertEquals(15, points.get(2).x, 1e-4);
+        assertEquals(10, points.get(2).y, 1e-4);
+        assertEquals(10, path.toContours().get(0).getPoints().get(2).x, 1e-4);
     }
 
     @Test
